The trade query menu spreads each query over many places. The row's view, its click registration, its visibility per account type, and its title and query type number are all set separately, and the click handling repeats the same request-building code for all six queries. Adding or correcting a query means keeping these in step by hand, and a slip leaves a dead row or the wrong result list. Each query should be described once, and the menu should work from that. Titles, type numbers, row visibility and the request each row sends must stay as they are.

The menu has six rows that open a query, and the code has no single notion of what a query is. For the new-stock allotment row, for example, there is a newStockNoLayout field, a findViewById call, a setOnClickListener call, a visibility call in each of the three account branches, and a click branch holding the title 新股配号 and type 5. Nothing ties these together except similar names, so a reader has to collect them to learn what one row does.

The click listener is the heaviest part. Each of the six branches creates an ActivityRequestContext with -1, sets a title, a type, an account type and the request id, and then calls moveNextActivity with TradeDateHistoryActivity. Only the title and the type really vary. The four day and history branches pass userTradeType, while the two new-stock branches pass a literal 0, which looks like a third difference until I check it against the visibility rules.

That check matters, because I want one path for all six rows. The new-stock rows become VISIBLE only in the branch where userTradeType is 0. In the reward branch and in the final else branch both are set to GONE, and a GONE row cannot be tapped. So whenever one of those two branches runs from a tap, userTradeType is already 0, and sending the field gives the same request as sending the literal. The existing comment in the newStockNO branch says as much.

The smallest improvement would be a helper method taking a title and a type, called from each branch. It would shorten the listener, but the chain of view id comparisons would remain, and so would the separate fields, lookups, registrations and visibility calls. Someone adding a seventh query would still have to touch all of those. The repetition in the listener is only the most obvious symptom, so I prefer to go further than that.

I therefore describe the queries in a private enum, TradeQuery, with a view id, a title, a type number and a flag for rows that belong to the real account only. An enum suits this because the set is fixed, values() gives me something to loop over, and the constructor forces every constant to supply all four facts. Leaving out the title or the type becomes a compile error, where today it is a silent omission in a copied branch.

I write the type numbers out and do not derive them from ordinal(). The numbers 1 to 6 happen to follow the order of the constants, but they go into the request and TradeDateHistoryActivity probably uses them to choose what to fetch. If they came from the position, reordering the constants would quietly change which query a row opens. A written number next to its title is also easier to compare with what the receiving screen expects.

In onCreate a single loop finds each row, gives it clickListener, and, for the real-only constants, sets VISIBLE when userTradeType is 0 and GONE otherwise. The rows for the other four queries get no visibility call today, and I keep it that way: the loop leaves them alone, so they still show as the layout declares them. The comparison needs userTradeType to hold the launch value by then; the branches just below already rely on the same field, and the assignment has to come before the loop as well.

Two rows stay outside the enum on purpose. tradeHistory has a branch with only a comment in it, and blackStock has no branch at all, so neither has a title or a type to record. Inventing values for them would change what the screen does. They keep their own fields and still receive clickListener, so a tap on blackStock is still consumed by the row and still opens nothing, because no constant carries its id.

The blackStock visibility also remains in the account branches. The reward branch shows it, the simulated branch hides it, and the real branch leaves it to the layout. That last case is not a plain yes or no, so it does not fit the real-only flag. I keep the comment explaining it, but drop its sentence about the new-stock rows, since those are now decided in the loop. The remark that the history entry's click branch does nothing must change too, because there is no such branch any more.

Take the real account, userTradeType 0, and a tap on newStockNO. Under the present lines the fifth query branch runs and sends title 新股配号, type 5, account type 0 and requestId. Under the new lines the loop skips four constants whose viewId differs, reaches NEW_STOCK_NO, and builds a context with the same title, type 5, userTradeType, which is 0, and requestId. The request that leaves the screen is identical.

Now take the reward account, userTradeType 2. Today both new-stock rows are set to GONE and blackStock to VISIBLE; afterwards the loop hides the first two, since 2 is not 0, and the reward branch still shows blackStock. A tap on dayEntrust sends 当日委托 with type 2 and account type 2 in both versions. With a value such as 1, or the field's initial -1, the new-stock rows are hidden as well, which matches the present else branch.

The listener does not return after opening a screen; it goes on through the remaining constants. That is harmless because the six view ids are distinct, so at most one constant can match a tap. The context is created only after the id check, so rows that do not match cost one comparison. A tap on tradeHistory or blackStock simply runs through all six constants without calling moveNextActivity.

For the rest of the program nothing moves. TradeVirtualActivity and VirtualTradeFragment both open this screen by its class with a request context, and neither the class nor what it takes from the request changes. The layout fields that go away are private, so no other class can depend on them. The clickListener field keeps its name and type. The ids named by the enum are the same ones the lookups and branches use today, so the layout needs no new rows.

A test should pin down the whole table, because that is where a mistake would now sit. For each of the six rows it should tap the row and check the title, type, account type and request id that reach TradeDateHistoryActivity, with the new-stock pair checked under account type 0. It should also check that the new-stock rows are visible for 0 and gone for 2 and for another value such as 1, and that tapping blackStock on the reward account starts nothing.

@@ -32,12 +32,6 @@
     private int userTradeType = -1;
 
     private RelativeLayout tradeHistoryLayout;
-    private RelativeLayout dayTradeLayout;
-    private RelativeLayout dayEntrustLayout;
-    private RelativeLayout tradeFinishHistoryLayout;
-    private RelativeLayout tradeEntrustHistoryLayout;
-    private RelativeLayout newStockNoLayout;
-    private RelativeLayout newStockHaveLayout;
     private RelativeLayout blackStockLayout;
 
     /**
@@ -55,58 +49,77 @@
         rootLayout = findViewById(R.id.mainLayout);
 
         tradeHistoryLayout = findViewById(R.id.tradeHistory);
-        dayTradeLayout = findViewById(R.id.dayTrade);
-        dayEntrustLayout = findViewById(R.id.dayEntrust);
-        tradeFinishHistoryLayout = findViewById(R.id.tradeFinishHistory);
-        tradeEntrustHistoryLayout = findViewById(R.id.tradeEntrustHistory);
-        newStockNoLayout = findViewById(R.id.newStockNO);
-        newStockHaveLayout = findViewById(R.id.newStockHave);
         blackStockLayout = findViewById(R.id.blackStock);
 
         tradeHistoryLayout.setOnClickListener(clickListener);
-        dayTradeLayout.setOnClickListener(clickListener);
-        dayEntrustLayout.setOnClickListener(clickListener);
-        tradeFinishHistoryLayout.setOnClickListener(clickListener);
-        tradeEntrustHistoryLayout.setOnClickListener(clickListener);
-        newStockNoLayout.setOnClickListener(clickListener);
-        newStockHaveLayout.setOnClickListener(clickListener);
         blackStockLayout.setOnClickListener(clickListener);
 
+        // Rows that are not limited to the real account keep the visibility the layout gives them.
+        for (TradeQuery query : TradeQuery.values()) {
+            View row = findViewById(query.viewId);
+            row.setOnClickListener(clickListener);
+            if (query.realOnly) {
+                row.setVisibility(userTradeType == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
 
-        // The history entry is hidden for every account type, and its click branch does nothing.
+
+        // The history entry is hidden for every account type, and clicking it opens nothing.
         tradeHistoryLayout.setVisibility(View.GONE);
-        // Only the real account shows the two new-stock entries. The reward account hides them and
-        // shows blackStock instead, and the simulated account hides all three. The real branch
+        // The reward account shows blackStock and the simulated account hides it. The real branch
         // does not touch blackStock, so that entry keeps whatever visibility the layout gives it.
         if (userTradeType == 0) {
             //实盘
             titleNameView.setText("实盘交易查询");
             rootLayout.setBackgroundColor(getResColor(R.color.color_real_bg));
-            newStockNoLayout.setVisibility(View.VISIBLE);
-            newStockHaveLayout.setVisibility(View.VISIBLE);
         } else if (userTradeType == 2) {
             //奖励盘
             titleNameView.setText("奖励盘交易查询");
             rootLayout.setBackgroundColor(getResColor(R.color.color_main_bg));
-            newStockNoLayout.setVisibility(View.GONE);
-            newStockHaveLayout.setVisibility(View.GONE);
             //黑马
             blackStockLayout.setVisibility(View.VISIBLE);
         } else {
             //模拟盘
             titleNameView.setText("模拟盘交易查询");
             rootLayout.setBackgroundColor(getResColor(R.color.color_main_bg));
-            newStockNoLayout.setVisibility(View.GONE);
-            newStockHaveLayout.setVisibility(View.GONE);
             blackStockLayout.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Maps each clicked view to a query type: dayTrade 1, dayEntrust 2, tradeFinishHistory 3,
-     * tradeEntrustHistory 4, newStockNO 5 and newStockHave 6. tradeHistory and blackStock open
-     * nothing.
+     * The queries behind this menu, one constant for each row that opens TradeDateHistoryActivity.
+     */
+    private enum TradeQuery {
+        DAY_TRADE(R.id.dayTrade, "当日成交", 1, false),
+        DAY_ENTRUST(R.id.dayEntrust, "当日委托", 2, false),
+        TRADE_FINISH_HISTORY(R.id.tradeFinishHistory, "历史成交", 3, false),
+        TRADE_ENTRUST_HISTORY(R.id.tradeEntrustHistory, "历史委托", 4, false),
+        NEW_STOCK_NO(R.id.newStockNO, "新股配号", 5, true),
+        NEW_STOCK_HAVE(R.id.newStockHave, "新股中签", 6, true);
+
+        final int viewId;
+        final String title;
+        /**
+         * The query type number sent in the request.
+         */
+        final int type;
+        /**
+         * True for a query whose row is shown for the real account only.
+         */
+        final boolean realOnly;
+
+        TradeQuery(int viewId, String title, int type, boolean realOnly) {
+            this.viewId = viewId;
+            this.title = title;
+            this.type = type;
+            this.realOnly = realOnly;
+        }
+    }
+
+    /**
+     * Opens the query whose row was clicked. tradeHistory and blackStock have no TradeQuery and
+     * open nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -114,67 +127,17 @@
         public void onClick(View v) {
             int vid = v.getId();
 
-            if (vid == R.id.tradeHistory) {
-                // trade history has no action
-            } else if (vid == R.id.dayTrade) {
+            for (TradeQuery query : TradeQuery.values()) {
+                if (query.viewId != vid) {
+                    continue;
+                }
 
-
+                // The real-only rows are visible only when userTradeType is 0, so their queries
+                // always pass account type 0.
                 ActivityRequestContext activityRequestContext = new ActivityRequestContext(-1);
-                activityRequestContext.setTitle("当日成交");
-                activityRequestContext.setType(1);
+                activityRequestContext.setTitle(query.title);
+                activityRequestContext.setType(query.type);
                 activityRequestContext.setUserTradeType(userTradeType);
-                activityRequestContext.setId(requestId);
-
-                moveNextActivity(TradeDateHistoryActivity.class, activityRequestContext);
-
-
-            } else if (vid == R.id.dayEntrust) {
-
-
-                ActivityRequestContext activityRequestContext = new ActivityRequestContext(-1);
-                activityRequestContext.setTitle("当日委托");
-                activityRequestContext.setType(2);
-                activityRequestContext.setUserTradeType(userTradeType);
-                activityRequestContext.setId(requestId);
-
-                moveNextActivity(TradeDateHistoryActivity.class, activityRequestContext);
-
-
-            } else if (vid == R.id.tradeFinishHistory) {
-
-                ActivityRequestContext activityRequestContext = new ActivityRequestContext(-1);
-                activityRequestContext.setTitle("历史成交");
-                activityRequestContext.setType(3);
-                activityRequestContext.setUserTradeType(userTradeType);
-                activityRequestContext.setId(requestId);
-
-                moveNextActivity(TradeDateHistoryActivity.class, activityRequestContext);
-
-
-            } else if (vid == R.id.tradeEntrustHistory) {
-                ActivityRequestContext activityRequestContext = new ActivityRequestContext(-1);
-                activityRequestContext.setTitle("历史委托");
-                activityRequestContext.setType(4);
-                activityRequestContext.setUserTradeType(userTradeType);
-                activityRequestContext.setId(requestId);
-
-                moveNextActivity(TradeDateHistoryActivity.class, activityRequestContext);
-            } else if (vid == R.id.newStockNO) {
-                // The new-stock queries always pass account type 0. These entries are visible only
-                // when userTradeType is 0, so the value sent is the same as the current account
-                // type.
-                ActivityRequestContext activityRequestContext = new ActivityRequestContext(-1);
-                activityRequestContext.setTitle("新股配号");
-                activityRequestContext.setType(5);
-                activityRequestContext.setUserTradeType(0);
-                activityRequestContext.setId(requestId);
-
-                moveNextActivity(TradeDateHistoryActivity.class, activityRequestContext);
-            } else if (vid == R.id.newStockHave) {
-                ActivityRequestContext activityRequestContext = new ActivityRequestContext(-1);
-                activityRequestContext.setTitle("新股中签");
-                activityRequestContext.setType(6);
-                activityRequestContext.setUserTradeType(0);
                 activityRequestContext.setId(requestId);
 
                 moveNextActivity(TradeDateHistoryActivity.class, activityRequestContext);
